QAsnNMInfoList is a Vector, so threads can share one, but copying, encoding and printing it walk the live elements one at a time. If another thread adds or removes a record meanwhile, the result can skip a record, fail halfway through a sequence-of, or print a misplaced comma. Decoding also adds records singly, so a decode that fails partway leaves some behind.

Each of these operations should treat the list as one whole. A failed decode should leave the list as it was. Encoded form, printed text and append order must stay the same.

The list inherits from Vector, whose individual calls are synchronized, and that makes it look safe to share. The methods here make many such calls in a row, though, and nothing holds the list still between them. The copy constructor, serialize and print each take an Enumeration and ask it for one element after another, so every step sees whatever the vector holds at that moment. The Enumeration has no memory of what the list looked like when the loop started; it only keeps a position.

That position is where the wrong results come from. Take a list holding A, B and C, with serialize having just written A. If another thread now removes A, the vector holds B and C, and the next position is 1, which is C. The encoded sequence-of becomes A, C. The list never had that content: it was A, B, C before and B, C after. If instead C disappears between hasMoreElements and nextElement, the loop throws NoSuchElementException after enc.serializeSequenceOf has already run, so the encoder is left inside a sequence that never reaches finishedBy.

Printing has a further wrinkle because it asks hasMoreElements twice per round, once at the bottom to decide on the final line break and once in the loop condition. With two records, the bottom check after the second says there are no more, so a line break goes out. If a third record arrives just then, the loop condition says there is one, and the output continues with a comma alone on its line. The opposite case, where the second record vanishes after the first is printed, leaves the closing brace stuck to the first record with no line break at all.

Deserialize has the mirror-image problem on the writing side. It calls addElement as soon as each record is decoded, so other threads can see a list that is partly filled, and two decodes into the same list can interleave their records. It also matters without any threads: if the list holds X and the third incoming record throws FStruException, the list ends up as X plus the first two decoded records. QGetAsnNMInfoListRsp assigns a fresh list to its field and then decodes into it, so a failure there leaves the response carrying a truncated list that looks like a real one.

The simplest cure for the reading side is to take the elements once, with toArray, and loop over that array. Vector does that copy under its own lock, so the array is the content at one instant. In serialize I want it taken before serializeSequenceOf, so the sequence being opened and the records inside it belong to the same state. With A, B, C as the starting content, the array stays A, B, C whatever happens to the vector afterwards, and all three records are written in that order.

Marking the methods synchronized is the obvious alternative, and I prefer not to. It would hold the list's lock for the whole of an encode or a print, and the PrintStream may well be slow, so every other user of the list would wait on output. It would also do nothing for a change made by the same thread from within a record's own method, since the lock is reentrant. The array costs one reference per record and avoids both. It protects the list, not the records: a QAsnNMInfo altered while it is being encoded is still encoded as it stands at that moment, and the copy constructor keeps sharing the very same objects.

For decoding, I collect the records in a local ArrayList and append them with a single addAll once finishedBy has reported the end. Vector performs that append under its lock too, so others see either none or all of the new records. In the example above, a failure on the third record now leaves just X. When decoding succeeds, the result is what it is today: new records follow the existing ones, in the order they arrive, and an empty sequence-of adds nothing.

I keep the array as Object[] and the cast to QAsnNMInfo at each use. Copying into a typed array would report a foreign element with a different exception and earlier, which is a change nobody needs here. With a fixed array, print can decide its separators from the index and length: a comma before every record but the first, and one line break after the loop if there was any record. For zero, one or two records that gives the same text as now, including the header line followed directly by the closing brace for an empty list.

With every loop off Enumeration, its import goes and ArrayList takes its place. The class comment should also say what sharing the list now guarantees, since that is the part a later maintainer could undo by accident. Callers need no change, because the signatures stay as they are.

Tests need not depend on thread timing. If QAsnNMInfo can be subclassed, as is probably the case, a record whose serialize or print removes or adds an element of the list reproduces the interference in a single thread. I would pin down that all starting records are encoded in order, that the printed separators hold up, that a decode failing on a later record leaves the earlier content alone, and that a successful decode still appends. The printed text for zero, one and two records deserves an exact comparison.

@@ -1,10 +1,14 @@
 /*
  * A growable list of network-manager records encoded as a sequence-of. serialize, deserialize and
  * print each loop over the elements and hand every one to QAsnNMInfo.
+ *
+ * The list may be shared between threads. Copying, serialize and print work on the elements as they
+ * were at one moment, and deserialize adds all its records in one step or none at all. The records
+ * themselves are not protected against changes.
  */
 package com.huawei.network.qasn.m_q_inventory_nm;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,29 +26,41 @@
 	   */
 	  public QAsnNMInfoList(QAsnNMInfoList ref)
 	  {
-	    for (Enumeration e = ref.elements(); e.hasMoreElements(); )
-	      addElement((QAsnNMInfo)e.nextElement());
+	    // toArray copies under the lock of ref, so later changes to ref do not disturb the loop.
+	    Object[] infos = ref.toArray();
+	    for (int nr = 0; nr < infos.length; nr++)
+	      addElement((QAsnNMInfo)infos[nr]);
 	  }
 
+	  /**
+	   * Encodes the elements the list holds when the call starts. Elements added or removed while
+	   * the encoding runs have no effect on it.
+	   */
 	  public void serialize(Encoder enc) throws FStruException
 	  {
+	    Object[] infos = toArray();
 	    int seq_of_nr = enc.serializeSequenceOf();
-	    for (Enumeration e = elements(); e.hasMoreElements(); )
-	      ((QAsnNMInfo)e.nextElement()).serialize(enc);
+	    for (int nr = 0; nr < infos.length; nr++)
+	      ((QAsnNMInfo)infos[nr]).serialize(enc);
 	    enc.finishedBy(seq_of_nr);
 	  }
 
+	  /**
+	   * Appends the decoded records after any existing elements, all in one step. If decoding
+	   * fails, the list keeps exactly the elements it had before.
+	   */
 	  public void deserialize(Decoder dec) throws FStruException
 	  {
 	    int seq_of_nr = dec.deserializeSequenceOf();
-	    // finishedBy is checked before each element, so an empty sequence-of adds nothing. Decoded
-	    // records are appended after any existing elements.
+	    ArrayList decoded = new ArrayList();
+	    // finishedBy is checked before each element, so an empty sequence-of adds nothing.
 	    while (!dec.finishedBy(seq_of_nr))
 	    {
 	      QAsnNMInfo tmp = new QAsnNMInfo();
 	      tmp.deserialize(dec);
-	      addElement(tmp);
+	      decoded.add(tmp);
 	    }
+	    addAll(decoded);
 	  }
 
 
@@ -57,20 +73,19 @@
 	  public void print(java.io.PrintStream os, int indent)
 	  {
 	    int ii;
-	    boolean nonePrinted = true;
+	    // The separators depend on the number of elements, so it must not change while printing.
+	    Object[] infos = toArray();
 	    os.println("{ -- SEQUENCE OF --");
-	    for (Enumeration e = elements(); e.hasMoreElements(); )
+	    for (int nr = 0; nr < infos.length; nr++)
 	    {
-	      if (!nonePrinted)
+	      if (nr > 0)
 	        os.println(',');
-	      nonePrinted = false;
 	      for (ii = 0; ii < indent + 2; ii++)
 	        os.print(' ');
-	      ((QAsnNMInfo)e.nextElement()).print(os, indent + 2);
-
-	      if (!e.hasMoreElements())
-	        os.println();
+	      ((QAsnNMInfo)infos[nr]).print(os, indent + 2);
 	    }
+	    if (infos.length > 0)
+	      os.println();
 	    for (ii = 0; ii < indent; ii++)
 	      os.print(' ');
 	    os.print('}');
